The composer tests leave some of its behaviour unpinned. No test edits the title before sending, so it is never checked that the typed title, not the bean's, reaches the topic. No test sends with the banner box left ticked on a bean that carries a banner. A blank title with a filled body is never tried. The key length check is covered only on the twenty-or-fewer side. Add cases for each of these, so that a regression in the form, the banner handling or the key check shows up.

The tests drive the push composer through Robolectric and read what the test server recorded in served.server.sent. Most success cases follow the same steps: store a key with devId, open the composer, fill the body, click tvSend, wait with AppHost.settle for isFinishing, then read index 0 of the sent list. The failure cases check that the list stays empty, that a given toast shows and that the composer is not finishing.

Several behaviours of the composer are still untested. The long-press test compares the sent title with whatever etTitle holds, but it never changes etTitle. A composer that sent the bean's title and ignored the user's edit would pass that test whenever the two strings happen to agree. A case is needed that types a new title and expects "\uD83D\uDCE2 " followed by that text. The level and link id should still come from the bean, so the same case should check "Cricket" and "7000000000000000011", which the screen helper puts into the bean.

For the banner, the untickedBanner case only shows that unticking gives an empty string. The other half, a bean with a banner and the box left as it starts, has no case of its own. The long-press test comes close, but there the banner is whatever Home's first post carries, not a value the test chose. I want a case that opens the composer with a known non-empty banner, checks that cbBanner starts ticked and expects exactly that string in the data. I use a plain relative value, "banners/csk.png", because the composer probably only tests for an empty banner and does not parse it.

On the required fields, blankRequiredFieldShowsItsToastAndSendsNothing leaves the body empty, and the title is still filled from the bean. The toast reads "Please fill title and description", so a title cleared while the body is filled should give the same toast. Nothing tests that, and a check that looked only at the body would slip through. The new case clears etTitle, fills etBody, clicks send and expects the toast. It then waits the full bounded time with AppHost.settle(() -> false, 500), as the existing blank case does, so that a late send would still be caught, and it checks that nothing was sent and that the form is still open. I leave out the progress-dialog assertion. The short-key case shows the length check runs before the dialog, but I have no such evidence for the blank-field check, and this test should not depend on that order.

The key check has its boundary covered from one side only. keyOfTwentyCharactersOrFewerSendsNothingAndSaysNothing stores a 20-character key and expects silence: no toast, no send and no dialog. The refused-key case uses a far longer key, 29 characters. Nothing separates "longer than twenty" from "at least twenty-one" or from some other cut-off, so an off-by-one in the comparison would go unnoticed. I add a 21-character key, "short-key-21-chars-xy" (s-h-o-r-t, dash, k-e-y, dash, 2-1, dash, c-h-a-r-s, dash, x-y, which is 21). It must pass the length check and reach the server. The server accepts only AppHost.FCM_KEY, so it refuses the key, the composer shows "Something went wrong..", the sent list stays empty and the composer stays open. This gives a clear contrast. Today a 20-character key yields no toast at all. With one more character the same clicks must yield the failure toast. If the composer compared with >= 20 instead of > 20, the 20-character case would fail. If it compared with > 21, the new case would time out waiting for the toast and then fail its assertEquals.

I could have added the blank-title check inside the existing blank-field test. But that test's first click already shows the same toast text, so a second identical toast could not be told apart from the first one. A fresh test starts with a clean toast state, so getTextOfLatestToast can only return the new text. In the same way, the ticked-banner case goes in a separate method and not into untickedBanner, because that test unticks the box before it ever sends.

The success cases all repeat the same closing steps: wait for isFinishing, then dig into sent.get(0).getAsJsonObject("data"). For the new success cases I add a small helper, next to submit, that waits for the composer to finish, asserts that exactly one message was recorded and returns its data object. Asserting the size is a small sharpening of its own, because a double send would otherwise hide behind index 0. I do not rewrite the existing tests to use it. That would change working checks for no gain in coverage.

A worked example: with the bean title "India vs Australia|1st Test" and no edit, etTitle shows "India vs Australia 1st Test", and the sent title would be "\uD83D\uDCE2 India vs Australia 1st Test". After setting etTitle to "Squads announced", the expected title is "\uD83D\uDCE2 Squads announced", and body, level and link id are "Teams are out", "Cricket" and "7000000000000000011". I also assert notify_key "push_add", because the long-press test shows that value for a normal post send.

The comment on the 20-character test says it falls on the "twenty or fewer" side. I extend it to point to the new case that covers the other side, so a reader sees the two cases as a pair. The new 21-character test goes right after it, at the end of the class.

All the waits in the new cases use conditions that the existing tests already rely on: isFinishing after a successful send, the exact failure toast for a refused key, and a fixed 500 bound where nothing should happen. No new timing assumptions come in. Each test calls devId first, so the stored preferences are set before the activity reads them in setup.

Nothing outside this class changes. The new tests use only what the file already calls: the screen and open helpers, the binding fields, ShadowToast and AppHost. No new imports are needed, since JsonObject and the assertion methods are already imported.

@@ -115,6 +115,16 @@
     private void submit(AlertDialog dialog) {
         press(dialog);
         AppHost.settle(() -> !served.server.sent.isEmpty());
+    }
+
+    /**
+     * Waits for the composer to close after its send and returns the data part of the message,
+     * which must be the only one the server recorded.
+     */
+    private JsonObject sentData(MyNotificationActivity composer) {
+        AppHost.settle(composer::isFinishing);
+        assertEquals(1, served.server.sent.size());
+        return served.server.sent.get(0).getAsJsonObject("data");
     }
 
     @Test
@@ -161,6 +171,23 @@
     }
 
     @Test
+    public void editedTitleAndBodyAreWhatTheTopicReceives() {
+        devId(AppHost.FCM_KEY);
+        MyNotificationActivity composer = open();
+        // Replaces the title the bean filled in, so the send must use the text as edited.
+        composer.binding.etTitle.setText("Squads announced");
+        composer.binding.etBody.setText("Teams are out");
+        composer.binding.tvSend.performClick();
+        JsonObject data = sentData(composer);
+        assertEquals("\uD83D\uDCE2 Squads announced", data.get("title").getAsString());
+        assertEquals("Teams are out", data.get("body").getAsString());
+        // The post fields still come from the bean, whatever the edited title says.
+        assertEquals("Cricket", data.get("level").getAsString());
+        assertEquals("7000000000000000011", data.get("linkId").getAsString());
+        assertEquals("push_add", data.get("notify_key").getAsString());
+    }
+
+    @Test
     public void answerAfterTheAppWentToTheBackgroundClosesTheProgressDialog() {
         devId(AppHost.FCM_KEY);
         ActivityController<MyNotificationActivity> screen = screen("");
@@ -192,6 +219,17 @@
         composer.binding.tvSend.performClick();
         AppHost.settle(composer::isFinishing);
         assertEquals("", served.server.sent.get(0).getAsJsonObject("data").get("banner").getAsString());
+    }
+
+    @Test
+    public void tickedBannerBoxSendsTheBeansBanner() {
+        devId(AppHost.FCM_KEY);
+        MyNotificationActivity composer = open("banners/csk.png");
+        // A bean with a banner starts with the box ticked, and leaving it so sends that banner.
+        assertTrue(composer.binding.cbBanner.isChecked());
+        composer.binding.etBody.setText("Teams are out");
+        composer.binding.tvSend.performClick();
+        assertEquals("banners/csk.png", sentData(composer).get("banner").getAsString());
     }
 
     @Test
@@ -258,6 +296,21 @@
     }
 
     @Test
+    public void blankTitleWithFilledBodyShowsTheFormToastAndSendsNothing() {
+        devId(AppHost.FCM_KEY);
+        MyNotificationActivity composer = open();
+        // The bean fills the title, so it is cleared here while the body is filled in.
+        composer.binding.etTitle.setText("");
+        composer.binding.etBody.setText("Teams are out");
+        composer.binding.tvSend.performClick();
+        assertEquals("Please fill title and description", ShadowToast.getTextOfLatestToast());
+        // Waits the whole bounded time so that a late send would still show up below.
+        AppHost.settle(() -> false, 500);
+        assertTrue(served.server.sent.isEmpty());
+        assertFalse(composer.isFinishing());
+    }
+
+    @Test
     public void refusedKeyShowsTheFailureAndKeepsTheForm() {
         // The server takes only AppHost.FCM_KEY, so this longer key is refused and the composer
         // shows its failure toast.
@@ -273,7 +326,8 @@
 
     @Test
     public void keyOfTwentyCharactersOrFewerSendsNothingAndSaysNothing() {
-        // The key is exactly 20 characters long, so it falls on the "twenty or fewer" side.
+        // The key is exactly 20 characters long, so it falls on the "twenty or fewer" side; the
+        // next test uses one character more for the other side.
         devId("short-key-20-chars-x");
         MyNotificationActivity composer = open();
         composer.binding.etBody.setText("Teams are out");
@@ -285,4 +339,18 @@
         assertNull(composer.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(composer.isFinishing());
     }
+
+    @Test
+    public void keyOfTwentyOneCharactersIsSentAndRefused() {
+        // One character more than the key above, so it passes the length check, reaches the
+        // server and is refused there like any other key that is not AppHost.FCM_KEY.
+        devId("short-key-21-chars-xy");
+        MyNotificationActivity composer = open();
+        composer.binding.etBody.setText("Teams are out");
+        composer.binding.tvSend.performClick();
+        AppHost.settle(() -> "Something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
+        assertTrue(served.server.sent.isEmpty());
+        assertFalse(composer.isFinishing());
+    }
 }
